Code that works with a BPS client other than the current user's own has no direct way to reach that client's managers. The getters for activity instances, process definitions, process instances and work items always follow the user's own client ID and its logical name. Callers that already know the client ID should be able to pass it to these four getters, under their present names, and get the manager for that client with that client's logical name. A null ID should behave like the call without one. Existing calls must keep working unchanged, and asking for another client must not disturb them.

The four getters in question all have the same shape today. `getWorkItemMananger()`, for example, calls `getWSServiceClient()` and passes `logicName.get()` to the manager lookup. The client comes from the ID that `getClientID` resolves, and the logical name comes from the thread-local that `getClientID` has just filled. Neither half accepts anything from the caller, so the manager always belongs to the current user's client, or to the default client when no ID is found.

That is too narrow for code that already holds a client ID. The script generator in the image package of the tag library fetches its workflow client and its manager client by passing a `clientID`, so explicit IDs are already in use in this program. Such code can choose a client, but the ready-made getters for activity instances, definitions, process instances and work items give it no way to apply that choice.

The two halves have to agree, and that is where a quick solution goes wrong. The logical name is derived from the client ID through `UddiAddressList.getUddiAddress`, and the thread-local holds the name for the most recent `getClientID` on the thread. If I fetch a client by explicit ID and then pass `logicName.get()`, I pair one client with the name of another, or with null if nothing has been resolved on that thread yet. So the new variants must work out the name from the very ID that picks the client.

To do that I pull the derivation out of `getClientID` into a small private method, `getLogicName(String clientID)`. It keeps the present rule exactly: a null ID gives a null name, an ID without a UDDI address gives a null name, and otherwise the answer is the address's logical name. `getClientID` then stores the result of that method, so the context path and the explicit path cannot drift apart in how they map an ID to a name.

I considered having the explicit variants write the name into `logicName` and then reuse the existing getter bodies. I decide against it because the thread-local is documented as matching the most recent `getClientID`, and a request for some other client would quietly break that. Passing the name as a plain argument needs no shared state and leaves nothing to restore afterwards. A thread-wide override of the current client is a further option, but it would need a reliable reset on pooled threads, which is a lot of risk for a simple choice of client.

Each of the four getters therefore gains a variant with the same name and a `clientID` parameter. It resolves a null ID through `getClientID`, asks `doGetWSServiceClient` for the client, and passes `getLogicName(clientID)` to the manager lookup. Keeping the names, including the odd spelling of `getWorkItemMananger`, means a caller only has to add the argument. I mark the variants with `@Bizlet` like their counterparts, so that they can probably be used from the same places; how the platform tells two variants of one name apart is worth a quick check.

Take a user whose `clientId` is `east` with the logical name `EAST_WF`, and a caller that wants the client `west`, whose logical name is `WEST_WF`. Today `getWorkItemMananger()` takes the work item manager from the `east` client with `EAST_WF`, and no form of the getter reaches `west`. With the new variant, `getWorkItemMananger("west")` takes it from the `west` client with `WEST_WF`. If the thread-local held `EAST_WF` before that call, it still holds `EAST_WF` afterwards.

Now take `getProcessInstManager(null)` for the same user. The ID resolves to `east`, the thread-local becomes `EAST_WF`, and the lookup receives `EAST_WF` as well, which is what the call without an argument does. If there is no ID in the context either, `clientID` stays null, the name is null, and `doGetWSServiceClient` should settle on the default client, as the header describes. The null case does refresh the thread-local, because it really is a context resolution, and the header comment has to say so.

An unknown ID should fail in the same way as the other client lookups. The header says that factory failures surface as unchecked `RuntimeException`s, and since the variants go through the existing client helper I expect the same behaviour there. The client is fetched before `getLogicName` runs, because Java evaluates the receiver before the argument. An ID whose client exists but has no UDDI address still works and passes a null name, which is the value the present code would use for it too.

I limit this to the four interfaces that describe a running process: its definition, its instance, its activities and its work items. They are the natural set for code that inspects a process on a chosen client. The agent, delegation and other getters can follow if a need shows up, and nothing in the new helper stands in the way. The bodies of the existing getters stay as they are, so calls without an argument keep their results.

Three comments would become untrue and need mending. The header says that each call resolves the ID from the user's attribute and that the workflow getters pass on the stored name, so it has to set out the exception. The note in `getActivityInstManager` says that every getter below relies on the evaluation order, and the one in `getAgentManager` says that each workflow getter re-resolves the ID. Both hold only for the getters without an argument from now on.

A test should set up two clients with different logical names and make one of them the user's own. It should check that each of the four variants reaches the other client with that client's name, and that a following call without an argument still gets the user's client and name. It should also pin the null argument against the call without one, and an ID that has a client but no UDDI address, where the name passed on must be null and not a leftover from an earlier call.

@@ -2,9 +2,11 @@
  * A static facade that hands out workflow service clients and their manager interfaces. Each call
  * resolves a client ID from the current user's "clientId" attribute, looking first in the MUO data
  * context and then in the session, and uses the default client when none is found. As a side
- * effect, getClientID stores the matching UDDI logical name in a thread-local. The workflow-client
- * getters then pass that name to each manager lookup, while the manager-client getters take no
- * name. Factory failures are rethrown as unchecked RuntimeExceptions.
+ * effect, getClientID stores the matching UDDI logical name in a thread-local. The no-argument
+ * workflow-client getters then pass that name to each manager lookup, while the manager-client
+ * getters take no name. The getters for activity instances, definitions, process instances and work
+ * items also accept a client ID; they look up its logical name directly and leave the thread-local
+ * alone unless the ID is null. Factory failures are rethrown as unchecked RuntimeExceptions.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -109,12 +111,19 @@
             }
         }
 
-        // An ID with no UDDI address, or no ID at all, sets the thread's logical name to null.
-        UddiAddress address = null == clientID ? null : UddiAddressList.getUddiAddress(clientID);
         // This overwrites the thread-local on every call, so the logical name always matches the
         // most recent getClientID on this thread.
-        logicName.set(null == address ? null : address.getLogicName());
+        logicName.set(getLogicName(clientID));
         return clientID;
+    }
+
+    /*
+     * 取客户端组件标识对应的逻辑名
+     */
+    private static String getLogicName(String clientID) {
+        // An ID with no UDDI address, or no ID at all, has a null logical name.
+        UddiAddress address = null == clientID ? null : UddiAddressList.getUddiAddress(clientID);
+        return null == address ? null : address.getLogicName();
     }
 
     /**
@@ -185,9 +194,22 @@
     @Bizlet("获取流程实例管理器接口")
     public static IWFActivityInstManager getActivityInstManager() {
         // Java evaluates getWSServiceClient() before the argument logicName.get(). getClientID has
-        // therefore already stored this request's logical name when it is read, and every getter
-        // below relies on that order.
+        // therefore already stored this request's logical name when it is read, and every
+        // no-argument workflow getter below relies on that order.
         return getWSServiceClient().getActivityInstManager(logicName.get());
+    }
+
+    /**
+     * 获取指定客户端的活动实例管理器接口
+     * 
+     * @param clientID
+     * @return IWFActivityInstManager
+     */
+    @Bizlet("获取指定客户端的活动实例管理器接口")
+    public static IWFActivityInstManager getActivityInstManager(String clientID) {
+        // The name comes from the ID itself, because logicName may belong to another client.
+        if (null == clientID) clientID = getClientID();
+        return doGetWSServiceClient(clientID).getActivityInstManager(getLogicName(clientID));
     }
 
     /**
@@ -197,8 +219,8 @@
      */
     @Bizlet("获取代理管理器接口")
     public static IWFAgentManager getAgentManager() {
-        // Like each workflow-manager getter here, this re-resolves the client ID on every call. It
-        // does not cache a client between calls.
+        // Like each no-argument workflow-manager getter here, this re-resolves the client ID on
+        // every call. It does not cache a client between calls.
         return getWSServiceClient().getAgentManager(logicName.get());
     }
 
@@ -273,6 +295,18 @@
     }
 
     /**
+     * 获取指定客户端的流程结构查询器接口
+     * 
+     * @param clientID
+     * @return IWFDefinitionQueryManager
+     */
+    @Bizlet("获取指定客户端的流程结构查询器接口")
+    public static IWFDefinitionQueryManager getDefinitionQueryManager(String clientID) {
+        if (null == clientID) clientID = getClientID();
+        return doGetWSServiceClient(clientID).getDefinitionQueryManager(getLogicName(clientID));
+    }
+
+    /**
      * 获取代办管理接口
      * 
      * @return IWFDelegateManager
@@ -303,6 +337,18 @@
     }
 
     /**
+     * 获取指定客户端的流程实例管理器接口
+     * 
+     * @param clientID
+     * @return IWFProcessInstManager
+     */
+    @Bizlet("获取指定客户端的流程实例管理器接口")
+    public static IWFProcessInstManager getProcessInstManager(String clientID) {
+        if (null == clientID) clientID = getClientID();
+        return doGetWSServiceClient(clientID).getProcessInstManager(getLogicName(clientID));
+    }
+
+    /**
      * 获取流程日志管理器接口
      * 
      * @return IWFProcessLogManager
@@ -350,6 +396,18 @@
     @Bizlet("获取工作项管理接口")
     public static IWFWorkItemManager getWorkItemMananger() {
         return getWSServiceClient().getWorkItemMananger(logicName.get());
+    }
+
+    /**
+     * 获取指定客户端的工作项管理接口
+     * 
+     * @param clientID
+     * @return IWFWorkItemManager
+     */
+    @Bizlet("获取指定客户端的工作项管理接口")
+    public static IWFWorkItemManager getWorkItemMananger(String clientID) {
+        if (null == clientID) clientID = getClientID();
+        return doGetWSServiceClient(clientID).getWorkItemMananger(getLogicName(clientID));
     }
 
     /**
